When one view replaces another, the incoming view starts to fade in at exactly the point where the outgoing view finishes fading out. Both are fully transparent at that moment, so the background shows through as a blank dip, and moving the shared point only moves the dip. Please let callers ask for the two fades to overlap by a chosen share of the animation, with the incoming view starting earlier and the outgoing one unaffected. An overlap larger than the available lead-in should simply start the fade-in at the beginning. Without the setting, everything must animate as it does today.

The class has one timing knob, fadeAlpha, and both directions read it. In onAppear it is copied into startAlpha2 and passed as the start of the progress window, with 1.0f as the end. In onDisappear the window runs from 0.0f to this.fadeAlpha. So the number that says when the old view is gone also says when the new one may begin to show.

That coupling causes the dip. With the default of 0.35, the outgoing view reaches zero at 35% of progress and the incoming view has been held at zero up to that same point. If the two animators run side by side, as a paired transition probably does, there is an instant when neither view contributes anything. Raising or lowering fadeAlpha shifts that instant without removing it, because both windows move together. No value of the present setting gives a real cross-fade.

I want a second value that says how far the fade-in reaches back into the fade-out. The obvious alternative is two independent fractions, one for the start of the fade-in and one for the end of the fade-out. That fits poorly here: fadeAlpha is a public, writable field as well as having a setter, so existing code may assign it directly and expect both directions to follow. A separate fade-in start would need a rule for whether it has been set, and would go stale when fadeAlpha changed afterwards. An overlap measured relative to fadeAlpha has neither problem, since the start is worked out from the current values each time an appearing animator is built.

I also considered moving the end of the fade-out later, or splitting the overlap between both sides. Keeping the fade-out fixed is easier to explain: fadeAlpha still means exactly where the outgoing view is gone, and the overlap affects only the incoming view. The fade-in still finishes at 1.0f, so its rise gets longer and gentler. The comments in both methods should say so, because the existing one in onAppear describes only the 35% case and would be incomplete once the start can move.

Take the defaults with an overlap of 0.15, and two views whose captured alpha is 1. At progress 0.3 the outgoing view is at about 0.14, both now and afterwards. The incoming view is at 0 today; with the window starting at about 0.2 it is at 0.1 divided by 0.8, or 0.125. At progress 0.35, where both are at 0 today, the outgoing view is still at 0 but the incoming one is at about 0.19, so the blank instant is gone.

The edge that needs care is an overlap larger than fadeAlpha. With fadeAlpha at 0.35 and an overlap of 0.5, plain subtraction gives a start of -0.15. Interpolating from there would probably have the view already partly visible on the first frame, a jump instead of a fade. Clamping the start at 0.0f makes the fade-in begin with the animation at zero alpha, which is the most overlap that makes sense. I clamp where the start is computed and not in the setter, because the limit depends on fadeAlpha, which can change after the overlap is set.

The default overlap is zero, and subtracting zero from 0.35f leaves exactly the same float, so an untouched instance passes the same window as before for any fadeAlpha in its annotated range. The setter gets the same FloatRange annotation style as setFadeAlpha and, like it, does no runtime check. The new field stays private with an accessor pair; there are no existing direct users to accommodate, so there is no reason to expose it the way fadeAlpha is. The class comment also has to change, since it states that fadeAlpha marks where the fade-in starts, which will be true only without an overlap.

Tests should first pin the default: an appearing view is still at zero at progress 0.35 and above zero shortly after. With an overlap of 0.15 it should be above zero at 0.3, compared with a small tolerance because 0.35f minus 0.15f is not exactly 0.2f. A third case should use an overlap greater than fadeAlpha and check that alpha is zero at progress 0 and rising straight after.

Two more are worth having. A disappearing view should give the same alpha at a few sample points with and without an overlap, which protects the promise that only the fade-in moves. And setting the overlap first, then changing fadeAlpha through the field, should shift the fade-in start accordingly, which guards against someone later storing the computed start instead of deriving it.

@@ -2,8 +2,9 @@
  * Builds alpha animators for views that appear or disappear. Each animator runs a progress value
  * from 0 to 1, maps it through AnimationUtils.lerp onto an alpha window and writes the result to
  * the view. When the animation ends, it sets the view's alpha to the value captured when the
- * animator was made. fadeAlpha is a fraction of progress, not an alpha: it marks where the fade-in
- * starts and where the fade-out finishes.
+ * animator was made. fadeAlpha is a fraction of progress, not an alpha: it marks where the fade-out
+ * finishes. The fade-in starts at the same point, or earlier by fadeOverlap, which is also a
+ * fraction of progress. With no overlap, the fade-in starts only when the fade-out is done.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 @RequiresApi(21)
 public final class FadeTransition2 implements ViewTransitionAnimator {
     public static final float DEFAULT_ALPHA = 0.35f;
+    /** By default the fade-in starts exactly where the fade-out finishes. */
+    public static final float DEFAULT_FADE_OVERLAP = 0.0f;
     public float fadeAlpha = DEFAULT_ALPHA;
+    private float fadeOverlap = DEFAULT_FADE_OVERLAP;
 
     public float getFadeAlpha() {
         return this.fadeAlpha;
@@ -31,6 +35,27 @@
         this.fadeAlpha = fadeAlpha;
     }
 
+    public float getFadeOverlap() {
+        return this.fadeOverlap;
+    }
+
+    /**
+     * Sets how much earlier than fadeAlpha the fade-in starts, as a fraction of progress. The
+     * fade-out keeps its timing, so both views are partly visible during the overlap. An overlap
+     * larger than fadeAlpha starts the fade-in at the beginning of the animation.
+     */
+    public void setFadeOverlap(@FloatRange(from = 0.0d, to = 1.0d) float fadeOverlap) {
+        this.fadeOverlap = fadeOverlap;
+    }
+
+    /**
+     * Returns the progress fraction at which the fade-in starts. It is worked out on each call
+     * because fadeAlpha can change after the overlap is set.
+     */
+    private float resolveFadeInStart() {
+        return Math.max(0.0f, this.fadeAlpha - this.fadeOverlap);
+    }
+
     @Override
     @Nullable
     public Animator onAppear(@NonNull ViewGroup group, @NonNull final View target) {
@@ -38,9 +63,10 @@
         // for example, alpha 0 fades up to 1.
         float startAlpha = target.getAlpha() == 0.0f ? 1.0f : target.getAlpha();
         final float finalAlpha = startAlpha;
-        float startAlpha2 = this.fadeAlpha;
-        // With the default 0.35, alpha stays at 0 for the first 35% of progress, then rises
-        // linearly to the captured alpha by the end.
+        float startAlpha2 = resolveFadeInStart();
+        // With the default 0.35 and no overlap, alpha stays at 0 for the first 35% of progress,
+        // then rises linearly to the captured alpha by the end. An overlap starts the rise sooner
+        // but leaves its end in place, so the fade-in also takes longer.
         return createFadeAnimator(target, 0.0f, finalAlpha, startAlpha2, 1.0f, startAlpha);
     }
 
@@ -49,8 +75,8 @@
     public Animator onDisappear(@NonNull ViewGroup group, @NonNull final View target) {
         float startAlpha = target.getAlpha() == 0.0f ? 1.0f : target.getAlpha();
         final float finalAlpha = startAlpha;
-        // Alpha reaches 0 once progress passes fadeAlpha. The end listener then sets it back to
-        // the captured alpha.
+        // Alpha reaches 0 once progress passes fadeAlpha, whatever the overlap is: the overlap
+        // moves only the fade-in. The end listener then sets alpha back to the captured alpha.
         return createFadeAnimator(target, finalAlpha, 0.0f, 0.0f, this.fadeAlpha, finalAlpha);
     }
 
